An archive keeps the whole data section of its resource in memory for as long as the object lives. The game creates several archives of 30 cache slots each and calls clear after loading, expecting that to release the loading memory. But clear only empties the cache, so the full copy of every entry stays resident. An archive should keep only its table of names and sizes, and read an entry's bytes from the resource when that entry is opened. If that read fails, open should print the error and return null rather than throw.

Right now the constructor parses the table: a 3-byte header, a short count, one int size per entry and one length-prefixed name per entry. Then it reads every remaining byte into a single array called data, sized to the sum of all entry sizes. open looks the name up and wraps a ByteArrayInputStream over the slice given by offsets[index] and sizes[index] of that shared array. clear only calls cache.clear(). Nothing ever drops data, so the whole archive stays in memory until the archive object itself becomes unreachable.

The game builds archives for players, animations and maps, opens entries from each, and then calls clear on the animation and map archives, with a comment on the map one saying this frees the storage used for loading. With the current class that expectation is false. The cached streams go away, but the big array they pointed into does not. So the real need is for the archive not to own its data at all.

I consider two designs. One keeps the bulk array, lets clear null it out, and reloads it on the next open. That still puts the entire archive in memory at its peak, and the first open after a clear would reread everything just to hand out one entry. The other records where the data section starts and reads only the requested entry's bytes from a fresh stream over the resource. The second design matches how the class is used, a few opens and then a clear, and it makes clear effective. Once the cache lets go of the streams, the entry arrays become garbage. I choose the second.

The data section starts right after the name table, so its position follows from what the constructor already reads. That is 3 header bytes, 2 count bytes, 4 bytes per size, and for each name 1 length byte plus the name's bytes. I count the name bytes in the existing name loop. After the loop, dataStart becomes 3 + 2 + 4 * count + nameBytes. The running sum i of sizes is no longer needed for allocating a buffer. I keep the loop that builds offsets from it, because offsets are still relative to the start of the data section. The constructor then closes the stream without touching the data, and the data field is replaced by dataStart.

Opening the resource now happens in two places, so I move the existing getResourceAsStream call, with its try and printed exception, into a small private method keyed on fileId. fileId is assigned before the constructor uses it. The path stays "/" followed by the character, because concatenating the char field gives the same string as concatenating the parameter did.

Reading one entry means opening the resource, skipping dataStart + offsets[index] bytes, and reading sizes[index] bytes fully. skipBytes on a DataInputStream may skip fewer bytes than asked, or none if the underlying stream does not support skipping. So I write a loop that falls back to reading single bytes and throws EOFException when the stream ends early. That needs imports for IOException and EOFException. The read sits in a try that prints the exception and yields null, in keeping with the file's style. The close gets its own try, so the stream is closed even when the read fails.

An example. Say the sizes are 10, 20 and 5, and the names are "a.ani", "b.ani" and "c.m". The table is then 3 + 2 + 12 = 17 bytes plus 6 + 6 + 4 = 16 bytes of names, so dataStart is 33. Today, open("b.ani") returns a stream over data[10..30) of a 35-byte array that stays alive. With the new code it skips 33 + 10 = 43 bytes from the start of the resource, reads 20 bytes into a fresh array, and returns a stream over those same 20 bytes. open("a.ani") skips 33 and reads 10. The bytes the caller sees are identical in both cases.

The stream itself looks the same to callers. A ByteArrayInputStream built with an offset starts its mark at that offset, and one built over the whole entry starts at zero. Either way reset returns to the start of the entry, and available reports the entry's remaining length.

There is one behaviour change callers could notice. Today, if the archive is truncated inside the data section, the constructor prints an EOFException and the tail of data stays zero. A later open then returns a stream whose bytes past the cut read as zeros. With the new code the constructor succeeds as long as the table is intact, and open prints the EOFException and returns null for entries past the cut. The task asks for exactly that. A missing resource behaves about the same as before at construction: the stream wraps null, the first read throws, the error is printed and the count stays 0, so open finds nothing and returns null.

The cost is that each open reopens the resource and skips over the entries before the requested one. For the few entries the game opens per archive, that is a small price for not holding everything. The cache lookup and cache.put calls stay exactly as they are, and so does the null return for an unknown name.

An entry of size 0 gives a zero-length array, and readFully on it returns at once, so the caller gets an empty stream, as before. The name-length byte is still read as signed. I leave it that way because that limit is part of the format as written, and the comment beside it stays true.

The class comment claims the data is kept in memory as one byte array, so I rewrite it. It should say that only the table is kept, that open reads the entry on demand, and that a read error in open yields null. The field comment for data goes with the field.

A test should build an archive with known sizes and names. It should check that each opened entry returns exactly its bytes, including the first and the last entry, where the offset arithmetic is most likely to slip. It should also check a zero-size entry, that opening an unknown name gives null, and that an archive truncated inside the data section still constructs and returns null only for the entries past the cut.

@@ -1,12 +1,16 @@
 /*
- * Reads, once at construction, an archive resource named by a single character. The layout is a
- * 3-byte header, a short entry count, one int size per entry, one length-prefixed name per entry,
- * then all entry data back to back. The data is kept in memory as one byte array. open finds an
- * entry by name and returns a DataInputStream over its byte range, storing it in an ImageCache.
- * Read errors are printed and leave later fields unset.
+ * Reads, at construction, the table of an archive resource named by a single character. The
+ * layout is a 3-byte header, a short entry count, one int size per entry, one length-prefixed name
+ * per entry, then all entry data back to back. Only the table is kept in memory, together with the
+ * position where the entry data begins. open finds an entry by name, reads just that entry's bytes
+ * from a fresh stream over the resource and returns a DataInputStream over them, storing it in an
+ * ImageCache. Read errors are printed; in the constructor they leave later fields unset, in open
+ * they make it return null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * 资源包
@@ -23,8 +27,8 @@
     private int         sizes[];
     //文件名称
     private String      names[];
-    //存放所有文件数据
-    private byte        data[];
+    //文件数据在资源包中的起始位置
+    private int         dataStart;
     private int         cacheSize;
     private ImageCache  cache;
     private char        fileId;
@@ -32,16 +36,8 @@
     public ResourceArchive(char file, int cacheSize) {
         int i = 0;
         fileId = file;
-        DataInputStream dis = null;
-        try
-        {
-            //资源包文件访问
-            dis = new DataInputStream("/".getClass().getResourceAsStream("/" + file));
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        //资源包文件访问
+        DataInputStream dis = openResource();
         this.cacheSize = cacheSize;
         cache = new ImageCache(this.cacheSize);
         try
@@ -68,17 +64,18 @@
                 i += sizes[j];
                 offsets[j] = i - sizes[j];
             }
+            int nameBytes = 0;
             for(int k = 0; k < count; k++)
             {
                 // The length prefix is a signed byte, so each name must be under 128 bytes.
                 byte filename[] = new byte[dis.readByte()];
                 dis.readFully(filename);
                 names[k] = new String(filename);
+                nameBytes += 1 + filename.length;
             }
 
-            //获取数据
-            data = new byte[i];
-            dis.readFully(data);
+            //文件数据的起始位置：文件头、文件数目、文件大小表、文件名称表之后
+            dataStart = 3 + 2 + 4 * count + nameBytes;
 
             dis.close();
         }
@@ -110,8 +107,11 @@
         DataInputStream dis;
         if(index >= 0)
         {
-            //缓存中没有，从资源包中读取数据
-            dis = new DataInputStream(new ByteArrayInputStream(data, offsets[index], sizes[index]));
+            //缓存中没有，从资源包中读取该文件的数据
+            byte entry[] = readEntry(index);
+            if(entry == null)
+                return null;
+            dis = new DataInputStream(new ByteArrayInputStream(entry));
             cache.put(dis, fileId + fileName);
         } else
         {
@@ -125,5 +125,64 @@
         cache.clear();
     }
 
+    private DataInputStream openResource()
+    {
+        DataInputStream dis = null;
+        try
+        {
+            //资源包文件访问
+            dis = new DataInputStream("/".getClass().getResourceAsStream("/" + fileId));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return dis;
+    }
+
+    private byte[] readEntry(int index)
+    {
+        DataInputStream dis = openResource();
+        byte entry[] = null;
+        try
+        {
+            //跳过文件头、文件表以及之前的文件数据
+            skipFully(dis, dataStart + offsets[index]);
+            entry = new byte[sizes[index]];
+            dis.readFully(entry);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            entry = null;
+        }
+        try
+        {
+            if(dis != null)
+                dis.close();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return entry;
+    }
+
+    private static void skipFully(DataInputStream dis, int n) throws IOException
+    {
+        while(n > 0)
+        {
+            int skipped = dis.skipBytes(n);
+            if(skipped <= 0)
+            {
+                //skipBytes 可能跳不过去，逐字节读取
+                if(dis.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
 
 }
